Pull-to-refresh on the home screen starts two list requests (banner houses and recommended house types), but the pull list is told the refresh is over as soon as either one answers. The indicator can stop while the house-type rows are still loading, and a success followed by a failure signals the list twice with different outcomes. Scanning a house code also signals the pull list even though it has nothing to do with refreshing. The refresh should finish once, after both list requests have answered, with an outcome that reflects any failure. Scan replies should leave the pull list alone.

Today `bindRefreshData` fires `doRequest(ApiReqCode.HOUSE_RECOMHOUSE)` and `doRequest(ApiReqCode.HOUSE_FINEHOUSETYPE)` back to back. Every callback then signals the list without looking at the request code. `onSuccess` calls `xlistNotify(XListViewNotify.SUCCESS)` first thing. `onFailure` and `onTokenInvalid` call `xlistNotify(XListViewNotify.FAILURE)`, and `onError` calls `xlistNotify(XListViewNotify.ERROR)`. A single refresh therefore produces two notifications, and the first one probably ends the pull state in the base list fragment. The scan request also runs through these same callbacks, so the pull list is signalled for it too.

Take one refresh where the banner reply succeeds first and the house-type reply fails. Under the present code the list gets SUCCESS, and then FAILURE a little later. The user sees the refresh end as successful, and only then is the failure reported, probably on a list that has already settled.

In a second case both replies succeed, but the house types come back later. The indicator probably stops on the banner reply, and the house-type rows then appear under the user with no refresh showing.

What I want is a small counter of outstanding list replies for the current refresh, plus a record of whether any of them went wrong. `bindRefreshData` sets the counter to two and clears the flags before it starts either request. Setting these first matters in case a reply is ever delivered synchronously from inside `doRequest`. Each callback then hands its request code and outcome to one private helper. The helper ignores any code that is not one of the two list requests. For a list request it folds the outcome into the flags and decrements the counter. When the counter reaches zero it signals the list once. The signal is FAILURE if any reply failed or had an invalid token, ERROR if any reply errored, and SUCCESS otherwise.

With that, the first example gives one FAILURE after the house-type reply and no early SUCCESS. The second example gives one SUCCESS, sent when the house-type reply arrives, after the banner reply has only moved the count from 2 to 1. A scan reply with code 203 still opens house detail through `onError`, but the pull list is no longer touched.

I considered simply dropping the notification from whichever reply arrives first. Nothing fixes which reply that is, so the order of replies cannot decide it. I also considered folding both results into one request, but the two endpoints and their row updates are separate, and the comment in `bindRefreshData` already says each reply updates only its own rows. A counter keeps that independence and only changes when the list hears about it. I keep the two outcome flags as booleans instead of storing the notify value itself. I do not know the declared type of `XListViewNotify.SUCCESS`, and booleans avoid depending on it.

The order of outcomes is a choice. I let FAILURE win over ERROR. A failure or invalid token means the call itself did not get through. An error means the server answered with a non-success code, which reads as the milder problem for a list refresh.

In `onSuccess` the helper call stays where `xlistNotify` was, before any row is changed. The order relative to the data update is therefore the same as today for whichever reply completes the refresh. The comment there currently says every successful reply signals the list, so it needs rewording. The later comment about `homeAdapter.setItems` running after every successful reply stays true and stays as it is.

The decrement is clamped at zero, so a stray or duplicate reply cannot push the count negative. If a second pull starts before the first one's replies are back, the count is reset to two. Late replies from the first round then count toward the second, and the indicator can stop one reply early. Only the indicator is affected by that, and it is no worse than today, where every reply stops it. On the first load, `init` goes through `bindRefreshData` as well, so it gets the same single notification. That is probably harmless when no pull is in progress, just as the two notifications are today.

The visible differences are that the pull list is signalled once per refresh instead of once per reply, and never for the scan request. The scan flow keeps the `view_loading` it shares with the list requests and its navigation to the lock view or house detail unchanged. No other file refers to these callbacks directly. `HomeAdapter` only calls `callBack`, `MainActivity` only constructs the fragment, and `HouseTypeDetailActivity` only compares `HomeFragment.TAG`.

A test should pin down four cases. With both list replies successful, exactly one SUCCESS reaches the list, and only after the second reply. With one success and one failure, exactly one FAILURE arrives. With one success and one error, exactly one ERROR arrives. A `USER_SCANCODE` reply through any of the four callbacks signals nothing.

@@ -94,6 +94,19 @@
      */
     private int did = 0;
 
+    /**
+     * Number of list requests from the current refresh that have not answered yet. The pull list
+     * is signalled only when this drops to zero.
+     */
+    private int pendingListReplies = 0;
+
+    /**
+     * Whether any list reply of the current refresh failed or errored; checked when the last one
+     * answers to choose how the pull list is signalled.
+     */
+    private boolean listRefreshFailed = false;
+    private boolean listRefreshErrored = false;
+
 
     @Override
     protected  int getLayoutId(){
@@ -168,8 +181,9 @@
 
     @Override
     public void onSuccess(int type, Object data, Object model) {
-        // Every successful reply signals the list before any row is changed.
-        xlistNotify(XListViewNotify.SUCCESS);
+        // A list reply is counted before any row is changed; the last one of a refresh signals
+        // the pull list. Scan replies are not counted.
+        onListReply(type, false, false);
 
         switch (type) {
             case ApiReqCode.HOUSE_RECOMHOUSE:
@@ -234,12 +248,38 @@
 
     @Override
     public void onFailure(int type, String message ){
-        xlistNotify(XListViewNotify.FAILURE);
+        onListReply(type, true, false);
+    }
+
+    /**
+     * Counts one reply to a list request and signals the pull list once every list request of the
+     * current refresh has answered. Replies to other requests, such as the scan, leave the list
+     * alone.
+     */
+    private void onListReply(int type, boolean failed, boolean errored) {
+        if (type != ApiReqCode.HOUSE_RECOMHOUSE && type != ApiReqCode.HOUSE_FINEHOUSETYPE) {
+            return;
+        }
+        listRefreshFailed = listRefreshFailed || failed;
+        listRefreshErrored = listRefreshErrored || errored;
+        if (pendingListReplies > 0) {
+            pendingListReplies--;
+        }
+        if (pendingListReplies > 0) {
+            return;
+        }
+        if (listRefreshFailed) {
+            xlistNotify(XListViewNotify.FAILURE);
+        } else if (listRefreshErrored) {
+            xlistNotify(XListViewNotify.ERROR);
+        } else {
+            xlistNotify(XListViewNotify.SUCCESS);
+        }
     }
 
     @Override
     public void onTokenInvalid(int type ,String message ){
-        xlistNotify(XListViewNotify.FAILURE);
+        onListReply(type, true, false);
 
         switch (type) {
             case ApiReqCode.USER_SCANCODE:
@@ -252,7 +292,7 @@
 
     @Override
     public void onError(int type, Object data, String message ){
-        xlistNotify(XListViewNotify.ERROR);
+        onListReply(type, false, true);
 
         switch (type) {
             case ApiReqCode.USER_SCANCODE:
@@ -315,6 +355,10 @@
     @Override
     protected int bindRefreshData() {
         // Both list requests start on each refresh, and each reply updates only its own rows.
+        // The count is set first so the pull list is signalled once, after both have answered.
+        pendingListReplies = 2;
+        listRefreshFailed = false;
+        listRefreshErrored = false;
         doRequest(ApiReqCode.HOUSE_RECOMHOUSE);
         doRequest(ApiReqCode.HOUSE_FINEHOUSETYPE);
         return 0;
